When the raise-info request fails or comes back rejected, the unpaid-order dialog always opens with blank raise info, even if the page that started the request already holds usable values. Let whoever creates the subscriber supply raise info to show in those two cases. Creation code that supplies nothing must keep compiling, from Kotlin and Java, and must get the same dialog as today.

Both `onError` and the rejected-result branch of `call` pass a freshly built `LatestRaiseInfo()` to `order.showUnpayDialog`. The constructor takes the order, membership, info, type, source and response, but nothing that could stand in for the raise info. A page that already has a `LatestRaiseInfo`, for example from an earlier request, therefore cannot get it into the dialog once the new request goes wrong. The membership name and prices still reach the dialog in that situation, so the raise info is the only part lost.

I add a last constructor parameter, `fallbackInfo`, whose default is `LatestRaiseInfo()`. A non-null type with that default keeps the choice in one place, whereas a nullable parameter would need a null check where the dialog is built. Remembering the last successful result inside the subscriber would not help, because the useful value probably comes from a request made before this object exists. The default alone covers Kotlin callers, but Java code calling the six-argument constructor would no longer find it. `@JvmOverloads` keeps that constructor available, and putting the parameter last leaves the existing argument order alone.

The two failure cases should not be able to drift apart, and today they are separate copies of one long call. The rejected branch uses the same membership and info arguments as `onError`, with the same "nonpay_popup" and "nonpay_close" reports. I move the dialog call out of `onError` into a private `showFallbackDialog` and call it from both places, so the supplied value is read once. `super.onError(e)` stays in `onError` and runs before the dialog; a rejected result still does not go through the base handler. The file's opening comment says the other cases pass an empty `LatestRaiseInfo()`, so it has to mention the supplied value as well.

Take a page that holds raise info A and starts a request that ends in a network error. At present the dialog receives a new empty `LatestRaiseInfo()` and A is ignored. With A passed as `fallbackInfo`, the dialog receives A, and a rejected result gives the same outcome. If the page passes nothing, both cases still receive an empty `LatestRaiseInfo()`. The one small difference is that this empty object is created together with the subscriber instead of at the moment of failure, which should not matter unless its constructor does something unusual, and that is worth a quick check.

A test should use a fake or mocked order and look at the first argument of `showUnpayDialog`. With a fallback supplied, an error and a rejected result should each pass that same instance, while a successful result should still pass its own data. Without a fallback, the two failure cases should pass an empty object. It is also worth invoking both callbacks after a rejected result, to pin that confirming reports "nonpay_popup" before `openRecharge`, and that closing reports "nonpay_close" before `reportRecommendAction(response, 1)`.

@@ -1,8 +1,8 @@
 /*
  * Builds the unpaid-order dialog on V2WaitPayOrder from the result of a LatestRaiseInfo request.
  * Errors, successes and rejected results all show the same dialog, built from the same membership
- * and info values. Only a successful result passes its returned data; the other cases pass an
- * empty LatestRaiseInfo().
+ * and info values. Only a successful result passes its returned data; the other cases pass the
+ * fallback given by the caller, or an empty LatestRaiseInfo() if none was given.
  */
 package com.allalix.hfs
 
@@ -16,19 +16,28 @@
 /**
  * membership may be null. Each value read from it then falls back to an empty string or zero, so
  * the dialog still shows, with a blank name and zero prices.
+ *
+ * fallbackInfo is the raise info shown when the request fails or its result is rejected. A caller
+ * that already holds raise info can pass it here. The default is empty.
  */
-class RecommendGoodsNonpaySubscriber(
+class RecommendGoodsNonpaySubscriber @JvmOverloads constructor(
         private val order: V2WaitPayOrder,
         private val membership: RecommendMembership?,
         private val info: RecommendInfo,
         private val type: String,
         private val source: String,
-        private val response: RecommendGoodsResponse) : YxSubscriber<YxHttpResult<LatestRaiseInfo>>() {
+        private val response: RecommendGoodsResponse,
+        private val fallbackInfo: LatestRaiseInfo = LatestRaiseInfo()) : YxSubscriber<YxHttpResult<LatestRaiseInfo>>() {
     override fun onError(e: Throwable) {
         // The base handler runs first. A network or parsing error still ends in the dialog, not in
         // an error state.
         super.onError(e)
-        order.showUnpayDialog(LatestRaiseInfo(), membership?.name
+        showFallbackDialog()
+    }
+
+    /** Shows the dialog with fallbackInfo, for a failed request and for a rejected result. */
+    private fun showFallbackDialog() {
+        order.showUnpayDialog(fallbackInfo, membership?.name
                 ?: "", membership?.minus
                 ?: 0F, info.giftDays, membership?.serviceTo
                 ?: "", membership?.quantity ?: 0, membership?.original
@@ -63,20 +72,8 @@
                 order.reportRecommendAction(response, 1)
             }
         } else {
-            // This branch uses the same arguments as onError, so a rejected result looks the same
-            // as a failed request.
-            order.showUnpayDialog(LatestRaiseInfo(), membership?.name
-                    ?: "", membership?.minus
-                    ?: 0F, info.giftDays, membership?.serviceTo
-                    ?: "", membership?.quantity ?: 0, membership?.original
-                    ?: 0F, membership?.cost
-                    ?: 0F, info.bottomText ?: "", {
-                order.actionPoint?.reportAction("nonpay", "nonpay_popup")
-                order.openRecharge(type, source, response.aid, response.cid)
-            }, {
-                order.actionPoint?.reportAction("nonpay", "nonpay_close")
-                order.reportRecommendAction(response, 1)
-            })
+            // A rejected result looks the same as a failed request.
+            showFallbackDialog()
         }
     }
 }
